The checklist keeps each tick by row position, not by the option it belongs to. If the list of options for a question is reordered, grown or shrunk after the adapter is built, the ticks stay at their old rows. They then appear on the wrong options, and options the user chose show as unticked. The next tap sends an add or remove for the wrong option, so the saved answer drifts away from what the screen shows. Each tick should stay with its option whatever happens to the list, and rows never touched should still show unticked.

Today the adapter keeps a SparseBooleanArray named checkedPositions. The key is the adapter position and the value is whether that row is ticked. On bind it calls setChecked with checkedPositions.get(pos), where pos is a final copy of the bound position. The listener writes checkedPositions.put(pos, isChecked) and then broadcasts the option text with an "add" flag under the question id. The field comment admits the weakness: entries are not cleared or shifted if the option list changes. The list is handed in from outside, since QueAdapter builds the adapter with its own optionsList, so nothing stops that list from changing while the adapter lives.

The trouble is that the stored state and the broadcast use two different keys. The broadcast names the option by its text, and the receiver adds or removes that text from the answer. The stored tick is named by row number. While the list never changes, the two agree. Once the list shifts, they part. Then the checkbox shows something other than the answer holds, and the next tap acts on that wrong picture.

Take options A, B, C, with B ticked at position 1. The answer holds B and checkedPositions holds 1 → true. Now A is removed and the adapter is told, so the list is B, C. On rebind, position 0 is B and checkedPositions.get(0) is false, so B shows unticked. Position 1 is C and reads true, so C shows ticked. The answer still says B. If the user taps C to clear it, the listener broadcasts C with add false. The receiver removes a C that was never there, and B stays in the answer with no tick on screen.

The stale capture of pos makes it worse. When a row is removed and the rest are moved rather than rebound, the moved holder keeps its old listener. Its current is still the right option, but pos is its old position. So a tap on B, now at row 0, writes to key 1, which belongs to C. One tap can quietly corrupt the state of a row the user did not touch.

The fix is to key the state by the same thing the broadcast carries, the option text. I replace the sparse array with a Set<String> of ticked option texts. Bind asks whether current.getOption() is in the set. The listener adds the text on tick and removes it on untick, just before it sends the same text out. Then the checkbox, the stored state and the answer built by the receiver all name the option the same way, and a shift in the list cannot pull them apart. Since nothing in the listener needs the position any more, the final int pos copy and its comment go, and only current is captured.

I weighed two other routes. One is to keep the position key and read holder.getAdapterPosition() inside the listener. That fixes the stale write for moved holders, but not the first example. After a removal the stored map is still laid out for the old list, and nothing here would shift it. Shifting it by hand would need hooks for every kind of list change, and this adapter never hears about those. The other route is to key by the Options object itself. That depends on whether Options defines equals, which I cannot confirm from here. With identity only, it would also fail whenever the caller rebuilds the list from fresh objects, which it probably does when a form is parsed again. The text is what the receiver stores, so it is the key that matches the answer by design.

There are edge cases. Two options with the same text in one question now share a tick. Once both rows are rebound, ticking one shows both ticked, and unticking either clears both. That mirrors the receiver, which can only hold that text once in the answer anyway, so the screen no longer claims something the answer cannot express. An option whose text is null still works, because HashSet accepts a null element. If an option is removed while ticked, its text stays in the set. If it comes back it shows ticked again. The receiver never got an untick for it, so it is probably still in the answer too, and the two stay consistent. A row never touched is absent from the set and reads false, just as an untouched position read false before.

The rest of the bind stays as it is. The listener is still cleared before setChecked so a recycled holder does not broadcast a false change. The text colour handling and the broadcast action, the extras "option" and "add", and the LocalBroadcastManager call all stay the same, so the receiver sees the same intents as today. The constructor signature is untouched, and the call from QueAdapter compiles and behaves the same for a list that never changes.

Three comments must change to stay true. The header says state is kept by list position, and it now says option text. The field comment describes a position map that no longer exists, so it now describes the set and the shared-text case. The comment on the removed final local goes with it. The imports change to match: SparseBooleanArray goes, and HashSet and Set join Collections and List in the java.util group, in alphabetical order.

A test should tick B in an A, B, C list, remove A from the backing list, call notifyDataSetChanged, and bind both rows. B should show ticked and C unticked. A second case ticks and unticks the same option and checks that a rebind shows it unticked. It should also check that the two broadcasts carried add true and then add false with the same option text. A third binds a recycled holder onto a ticked option and checks that no broadcast is sent during the bind. A last case with two options of the same text pins down that they share a tick.

With the first example under the new code: tick B, so the set is {B}. Remove A, so the list is B, C. Rebind shows B ticked at row 0, because the set holds B, and C unticked at row 1. Tapping B clears it and broadcasts B with add false, which matches what the receiver holds.

@@ -1,6 +1,7 @@
 /*
  * Each option of one multiple-choice question gets a checkbox. Each checkbox's state is kept by
- * list position, so recycled views show the right tick. Every change of state is announced as a
+ * option text, so recycled views show the right tick even after the option list is reordered,
+ * grown or shrunk. Every change of state is announced as a
  * local broadcast named after the question, so the adapter holds no answer of its own. The
  * receiver must add or remove the option according to the "add" flag.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,9 @@
 import com.elrevan.ejanswasthya.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One checkbox per option of a multiple-choice question. Each check or uncheck is sent as a local
@@ -41,10 +43,12 @@
      */
     private String textColor;
     /**
-     * Check state by adapter position. A position never touched reads false, and entries are not
-     * cleared or shifted if the option list changes.
+     * Texts of the options currently ticked. Keyed by the same text that each broadcast carries, so
+     * a tick stays with its option when the option list is reordered, grown or shrunk, and an
+     * option never touched reads unticked. Options sharing one text share one tick, as they share
+     * one entry in the answer.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<String> checkedOptions = new HashSet<String>();
 
     public ChecklistAdapter(Context context, List<Options> optionsList, String textColor) {
         this.context = context;
@@ -62,8 +66,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Options current = optionsList.get(position);
-        // Copied to a final local so the listener below can capture it.
-        final int pos = position;
         holder.cbOption.setText(current.getOption());
         // An empty colour keeps the default text colour.
         if (textColor != null && !textColor.isEmpty())
@@ -72,11 +74,16 @@
         // The listener is removed first because this holder may be recycled from another option.
         // Without this, setChecked would fire that option's listener and broadcast a false change.
         holder.cbOption.setOnCheckedChangeListener(null);
-        holder.cbOption.setChecked(checkedPositions.get(pos));
+        holder.cbOption.setChecked(checkedOptions.contains(current.getOption()));
         holder.cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedPositions.put(pos, isChecked);
+                // Stored under the option's text, not this row's position, so the tick follows the
+                // option if the list shifts before the next bind.
+                if (isChecked)
+                    checkedOptions.add(current.getOption());
+                else
+                    checkedOptions.remove(current.getOption());
                 // The action is the question id, so only the receiver registered for that question
                 // hears it.
                 Intent intent = new Intent(current.getQueId());
